Pressing the compensate button immediately sends the compensation request, so an accidental tap is enough to start it. Ask the user to confirm first: send the same request only after they agree, and leave the screen as it is, with nothing sent, if they cancel.

Right now `onClick` builds a `LoyaltyCashbackRequest` as soon as the button is pressed. The operation's PFM id is all it needs, so no further input from the user stands between the tap and the request. The verify listener deals with the outcome, and by then the request has already gone out. It may lead to a further verification step for some operations, but that has to be checked in the base fragment, and it would not stop the first call anyway.

I want the question to come before the request is created. A platform `AlertDialog` is enough: the title reuses `R.string.compensate`, and the buttons use the system OK and cancel strings, so no new resources are needed. `getConfirmMessage` might look like a place for the question, but the class comment says it supplies the success text, so it belongs to the other end of the flow. Putting the bonus amount in the dialog is tempting, but it would need a new formatted string, and the screen behind the dialog already draws the amount when the bank has loyalty settings. The request code moves unchanged into a private method that the positive button calls.

Take an operation whose `getPfmOperationId()` returns 512. At present one tap builds the request for 512 straight away. With the dialog, the same tap only opens the question; OK then builds the request for 512 as before, while cancel or the back key closes the dialog and builds nothing. An operation without loyalty settings gets the same question, because the dialog does not depend on the bonus block. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side.

The class comment says the button sends the request, so it has to mention the confirmation. Creating the fragment is unaffected, so the bonus operations screen opens it as it does today. Any test that presses the button and expects a request must now accept the dialog too. Tests should pin down that a tap alone sends nothing, that cancel sends nothing, and that OK sends exactly one request with the operation's id.

@@ -2,12 +2,15 @@
  * Offers to compensate one operation with loyalty cashback. The operation and account currency
  * arrive as arguments. onCreateView draws the cashback amount in that currency, the bonus amount
  * and the loyalty icons, or hides that block when the selected bank has no loyalty settings for
- * the operation. The button sends LoyaltyCashbackRequest for the operation with the verify
- * listener, and getConfirmMessage supplies the success text.
+ * the operation. The button asks for confirmation and, once the user agrees, sends
+ * LoyaltyCashbackRequest for the operation with the verify listener. getConfirmMessage supplies
+ * the success text.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +121,20 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent until the user agrees; cancelling only closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.compensate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCompensationRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCompensationRequest() {
         // Only the operation's PFM id is sent; the outcome is handled by the verify listener from
         // the base fragment.
         Request request = new LoyaltyCashbackRequest(operation.getPfmOperationId());
